The neighbourhood force has no upper bound. When two nodes touch or overlap, the gap between their surfaces is clamped to a fixed 0.001. The push then becomes astronomically large: the offset is divided by that tiny gap, and the magnitude term divides by it again, raised to the power. One overlapping neighbour can swamp every other force and fling a node out of the layout.

The floor on the gap should be adjustable, and it should be possible to limit how long a single node's contribution may be. Defaults must keep today's results exactly, so existing layouts and callers are unaffected.

The force walks breadth-first from the current node out to `depthLimit` hops. For every node it reaches at depth one or more, it takes the offset `currentPos - otherPos` into `delta`. It computes the surface gap as `Math.max(distance - (size + otherSize), 0.001D)`. It then scales `delta` by `1/gap`, and afterwards by `magnitude * decayFactor`. The magnitude is `(scale/gap)^power`, with fast paths for powers 1 and 2. The decay factor is `decay^(depth - 1)`.

The resulting vector has length `distance / gap * magnitude * decayFactor`, and it is added straight into `outputVector`. Nothing limits that length.

The trouble is the fixed floor of 0.001 on the gap. Whenever the distance between centres is at most the sum of the sizes, the gap becomes exactly 0.001. Take a distance of 10, sizes 5 and 5, scale 40, power 2 and a direct neighbour. The offset of length 10 is divided by 0.001, giving length 10000. The magnitude is (40/0.001)² = 1.6e9. The contribution therefore has length 1.6e13.

Compare the well-behaved example already in the comment. There the distance is 30 with the same sizes, the gap is 20, and the contribution is 6. A single overlap is about twelve orders of magnitude stronger than a normal neighbour. That dwarfs every other term the layout engine sums, and it will most likely make the step for that node unusable.

Two separate knobs address this, and they serve the same goal of bounding the push near contact. The first is making the gap floor configurable, because 0.001 is an arbitrary constant baked into the expression. The second is a cap on the length of each node's contribution, which is the real safety net. Even a larger floor still lets the force grow steeply as the gap shrinks toward it, whereas a cap bounds the result regardless of power, scale or floor.

I keep both in the same class as plain properties with getters and setters, matching `decay`, `power` and `depthLimit`. The defaults are a floor of 0.001 and a cap of positive infinity. With those, the arithmetic is exactly what it is today.

I considered capping the summed `outputVector` instead of each contribution. That would let one overlapping neighbour still erase the direction of every other neighbour's push, because its huge vector dominates the sum before the cap shortens it. Capping per node keeps each neighbour's say proportionate.

I also considered softening the force with a smooth saturation curve rather than a hard clamp. That changes values even below the limit, and it needs special handling for an infinite limit, so the defaults would no longer reproduce today's numbers bit for bit. A hard clamp that only acts above the limit leaves everything else untouched.

Measuring the contribution's length does not need any new vector API. `delta` starts as the offset, whose length is `distance`, and it is already scaled by `1/gap`. At the point where it would be scaled by the strength `magnitude * decayFactor`, its length is `distance / gap`. The final length is that times the strength.

A small static helper takes that unit length, the strength and the cap. If the product exceeds the cap, it returns `maxContribution / unitLength`; otherwise it returns the strength unchanged. The call site then scales `delta` once by whatever the helper returns.

Because the uncapped path returns the very same `magnitude * decayFactor` value that is multiplied in today, `delta.scale` receives an identical argument. Results with default settings are identical, not merely close. The earlier `delta.scale(1.0D / gap)` stays where it is, and the comment explaining why dividing by the gap lengthens `delta` stays true.

Division by zero in the helper cannot happen. If the unit length is zero, which happens when both nodes sit at the same position, the product is zero. That can never exceed a cap that is required to be positive, so the division branch is never taken.

An infinite cap never triggers, since no finite product is greater than positive infinity. If the product overflows to infinity, a finite cap catches it and returns a finite strength. The direction of the push is never altered, only its length.

The setters need validation, because bad values would silently poison the arithmetic. A gap floor of zero or less would allow a division by zero or a negative gap. An infinite floor would make every gap infinite and every force vanish into NaN-prone territory. So the minimum gap must be positive and finite, and `!(minGap > 0.0D)` also rejects NaN.

The cap must be positive, with infinity allowed as "no cap". A zero cap would make every contribution vanish, which is what `depthLimit` 0 already expresses. A negative cap is meaningless. Both setters throw IllegalArgumentException with the offending value, which is the simplest standard failure and fits a class that has no other error handling. Existing users only construct the force and call `setDepthLimit`, so the new checks cannot affect them.

Inside `computeForce` I read both settings into locals once before the walk, next to the debug flag, and use the local floor in the gap expression. The header comment currently lists the defaults as neighbours only, power 2 and decay 0.5. It must now also mention the floor and the unbounded cap and explain why they exist, otherwise it understates the defaults.

I extend the worked example beside the magnitude computation with the capped case. With a cap of 5, the depth-one result of 6 shortens to 5. The depth-two result of 3 is untouched because it is under the limit.

For the overlapping example, with a cap of 5 the helper sees unit length 10000 and strength 1.6e9. The product of 1.6e13 exceeds 5, so it returns 5 / 10000 = 0.0005. Scaling the length-10000 `delta` by 0.0005 gives exactly 5, pointing away from the neighbour.

If instead the floor is raised to 1 with no cap, that overlap gives unit length 10 and magnitude 1600, so the contribution is 16000. That is large, but it is no longer 1.6e13.

A test should pin down several things. With defaults, the distance-30 example still yields a depth-one contribution of length 6, and a depth-two contribution of 3 when `depthLimit` is 2. A cap of 5 turns the 6 into 5 but leaves the 3 alone, and the direction is preserved. With a cap of 5, an overlapping pair produces a vector of length 5 rather than an enormous one, and two coincident nodes still produce zero. Finally, the setters reject zero, negative, NaN and (for the floor) infinite values, while the cap accepts positive infinity.

@@ -2,7 +2,9 @@
  * Sums a push between a node and every node within depthLimit hops, found by a breadth-first walk
  * over neighbours. Each reached node contributes the offset between the two positions, divided by
  * the gap between their surfaces and scaled by (layoutScale/gap)^power and decay^(depth − 1). The
- * defaults count only direct neighbours, with power 2 and decay 0.5.
+ * gap never falls below minGap, and each contribution is shortened to at most maxContribution so
+ * that touching or overlapping nodes cannot produce an unbounded push. The defaults count only
+ * direct neighbours, with power 2, decay 0.5, a minGap of 0.001 and no limit on a contribution.
  */
 package app.layout.force;
 
@@ -15,6 +17,8 @@
     private double decay;
     private int power;
     private int depthLimit;
+    private double minGap;
+    private double maxContribution;
 
     public int getDepthLimit ()
     {
@@ -44,6 +48,38 @@
     public void setDecay (double decay)
     {
         this.decay = decay;
+    }
+
+    public double getMinGap ()
+    {
+        return this.minGap;
+    }
+
+    // The smallest gap used in the force, so a gap of this size or less between the surfaces is
+    // replaced by this value. It must be positive and finite, since the force divides by it.
+    public void setMinGap (double minGap)
+    {
+        if (!(minGap > 0.0D) || Double.isInfinite(minGap))
+        {
+            throw new IllegalArgumentException("minGap must be positive and finite: " + minGap);
+        }
+        this.minGap = minGap;
+    }
+
+    public double getMaxContribution ()
+    {
+        return this.maxContribution;
+    }
+
+    // The longest vector a single reached node may add to the sum. Positive infinity, the
+    // default, leaves every contribution as it is.
+    public void setMaxContribution (double maxContribution)
+    {
+        if (!(maxContribution > 0.0D))
+        {
+            throw new IllegalArgumentException("maxContribution must be positive: " + maxContribution);
+        }
+        this.maxContribution = maxContribution;
     }
 
     public NeighborhoodForce ()
@@ -51,11 +87,15 @@
         this.decay = 0.5D;
         this.power = 2;
         this.depthLimit = 1;
+        this.minGap = 0.001D;
+        this.maxContribution = Double.POSITIVE_INFINITY;
     }
 
     public MutablePoint3 computeForce (NodeState currentNode, LayoutContext layoutSettings, MutablePoint3 outputVector)
     {
         final boolean deadCode = Flags.debug;
+        final double minGap = this.minGap;
+        final double maxContribution = this.maxContribution;
         final LayoutData graph = layoutSettings.getLayoutData();
         // Both arrays are indexed by node.index(), so every index must be below getNodeCount();
         // each call allocates two new arrays of that length.
@@ -90,12 +130,14 @@
                 distance = currentPos.distanceTo(otherPos);
                 size = currentNode.getSize();
                 final double otherSize = graph.getNode(node).getSize();
-                gap = Math.max(distance - (size + otherSize), 0.001D);
+                gap = Math.max(distance - (size + otherSize), minGap);
                 final double scale = layoutSettings.getLayoutScale();
                 // Dividing by the gap rather than the distance makes delta longer than 1 when the
                 // gap is smaller. For example distance 30 with sizes 5 and 5 gives gap 20 and
                 // length 1.5. With scale 40 and power 2, the magnitude (40/20)² = 4 gives 6 at
-                // depth 1, or 3 at depth 2 with decay 0.5.
+                // depth 1, or 3 at depth 2 with decay 0.5. A maxContribution of 5 shortens the
+                // depth 1 result to 5 and leaves the depth 2 result of 3 as it is, while without a
+                // limit an overlapping pair, whose gap is minGap, can give an enormous length.
                 delta.scale(1.0D / gap);
                 switch (this.power) {
                     case 1:
@@ -114,7 +156,8 @@
                         break;
                 }
                 final double decayFactor = MathUtil.pow(this.decay, depth - 1);
-                delta.scale(magnitude * decayFactor);
+                final double strength = limitStrength(distance / gap, magnitude * decayFactor, maxContribution);
+                delta.scale(strength);
                 outputVector.add(delta);
             }
             // With a depthLimit of 0 nothing is queued and the sum stays zero.
@@ -146,4 +189,19 @@
 
         return outputVector;
     }
+
+    // delta already has length unitLength (the distance divided by the gap) when it is scaled by
+    // strength, so its final length is unitLength * strength. When that exceeds maxContribution
+    // the strength is lowered so that the final length equals maxContribution; the direction is
+    // kept. A zero unitLength, from two nodes at the same position, never exceeds the positive
+    // limit, so no division by zero happens here.
+    private static double limitStrength (double unitLength, double strength, double maxContribution)
+    {
+        final double length = unitLength * strength;
+        if (length > maxContribution)
+        {
+            return maxContribution / unitLength;
+        }
+        return strength;
+    }
 }
